The call details screen loses track of whether it is on display. The two seconds that a notice about invalid details gets keep running while something covers it, so it can disappear unread. Closing or covering one details screen also clears the shared "details screen active" flag, even if another is still showing. The close itself can run more than once. A covered notice should wait and get its full time on return, the flag should hold while any details screen shows, and a closed or discarded screen should do nothing further and leave nothing behind.

The model has three facts to keep straight: whether it is on display, whether its close timer is running, and whether it has already closed. Today it records none of them for itself. It sets and clears one static boolean, arms a timer once in initialize, and lets back() run as often as anyone asks. Each piece is fine for a single screen that opens, sits on top and closes once, and each goes wrong as soon as the sequence is less tidy.

The timer is the easiest to see. initialize creates it and, for invalid details, calls setInterval with DETAIL_TIMEOUT, which is 2000. Nothing in deactivated() touches it. Suppose a notice opens at 0 ms, is covered at 500 ms, and would be uncovered at 5000 ms. Under the present lines the timer fires at 2000 ms, timerFired sees its own timer and calls back(), and the notice is removed while hidden. The user has had half a second to read it. With the new behaviour the timer is stopped at 500 ms, a fresh one starts at 5000 ms, and the screen closes at about 7000 ms.

I considered resuming with the time that was left. In that example it would give 1500 ms, which sounds fair, but a notice covered at 1900 ms would come back for a tenth of a second and vanish. That is worse than useless to someone trying to read it. Restarting the whole interval also needs no clock arithmetic, so that is what activate() does. The cost is that a notice covered repeatedly can live longer than two seconds in total, which is acceptable for something that exists to be read.

The flag is the second problem. isDetailsModel is static, but every instance writes it as though it were the only one. If screen A is active, screen B becomes active, and A is then deactivated, the present lines set true, true, false, and the flag says no details screen is active while B is in front. The line models test this flag directly, so they then behave as if no details screen were there. With a count, the same sequence goes 1, 2, 1 and the flag stays true until B also goes.

An alternative is to remember the one active instance and let only that one clear the flag. It handles the sequence above, but not the one where B closes while A has stayed active underneath: B would clear the flag although A is still there. It would also hold a static reference to a screen model. A count with a boolean per instance covers both orders and holds no model.

The per-instance boolean, showing, is what keeps the count honest. activate() may run twice without a deactivated() between, and back() calls super.deactivated() directly, so the hiding step can be reached by more than one route. markShowing only counts a screen that is not yet counted, and markHidden only uncounts one that is. Calling either twice is harmless.

The public field itself has to stay as it is, a plain static boolean with the same name, because the line models read it in a condition. I keep it as a value derived from the count, written only by the two marking methods. For one screen on its own, it turns true in activate() and false in deactivated() or back(), just as it does now.

The third problem is closing. back() can be reached from the timer, from a key press and, by way of a message, from elsewhere, and nothing stops a second pass through removeMe(). The same gap affects input: a second press that arrives after the close still goes through featureInvoked, and for CANCEL or ENDCALL that means sending the end command again. A closed marker, set at the top of back() and checked there and in featureInvoked, makes the first request the only one that counts.

Stopping the timer needs some care. A fired message may already be queued when the timer is cancelled. So stopCloseTimer clears the field before it cancels, and timerFired acts only if a timer is still recorded and equals the one that fired. If a new timer has since started, the old message does not match it, provided Timer compares by identity, which it probably does but is worth checking. I also create a new Timer for each start instead of calling setInterval on a cancelled one, since I don't know that a cancelled timer can be reused.

The order of initialize and activate() should not matter. initialize calls super.activate(), not the override, and only then obtains the proxy that the timer needs. If activate() comes first, startCloseTimer finds no proxy and does nothing, and initialize starts the timer afterwards. If initialize comes first, the timer is already running and activate() leaves it alone, so the ordinary opening still closes after one interval of 2000 ms and not later. initialize also resets closed, so a model that is set up again is not stuck in its old state.

dispose() has two loose ends. It calls timer.cancel() on the assumption that initialize has run, which throws if it hasn't, and it never touches the flag, so a screen discarded while still active leaves isDetailsModel true with nothing left to clear it. Afterwards it stops the timer if there is one, unsubscribes if there is a proxy, and takes the screen out of the count. Discarding a model that was never initialized now simply goes on to super.dispose().

One ordering detail is deliberate. back() clears the flag after removeMe(), and removeMe() probably leads to dispose() and perhaps to the screen underneath being activated. If dispose() cleared the flag in that case, a line model checking it during the removal could see false earlier than it does today. So dispose() only does the marking when the screen was not closed through back(), and back() keeps its present order.

The count isn't synchronized. The present flag isn't either, and activation, timer messages and key presses probably all arrive on one user interface thread, since the timer is delivered through a subscribed proxy. If that turned out to be wrong, the flag would already be unreliable, and locking would be a separate concern. The timer's name string stays the same in case it is used for tracing.

A test should pin down the sequences rather than the helpers. An uncovered notice closes after one interval. A covered one does not close while covered, and closes one full interval after it returns. Valid details never start a timer. With two screens, hiding or closing either leaves the flag true until the other goes as well. Calling back() twice removes the model once, and a second ENDCALL after the close sends nothing to the call. Finally, disposing an active screen clears the flag, and disposing one that was never initialized does not throw.

@@ -18,19 +18,38 @@
 
 /**
  * Model for the Show details screen.
+ * <p>
+ * The screen is in one of three states:
+ * <ul>
+ * <li>shown - activate() has run. The screen counts towards isDetailsModel and, for invalid
+ * details, the close timer is running.</li>
+ * <li>covered - deactivated() has run. The screen no longer counts and the close timer is stopped
+ * until the next activate().</li>
+ * <li>closed - back() or dispose() has run. The screen ignores timers, user input and further
+ * requests to close.</li>
+ * </ul>
  * 
  */
 public class CallerDetailsModel extends MenuModel implements ITimerListener {
 
     private CallComponentFeature ccf;
     private boolean invalidDetails = false;
+    /** How long, in ms, invalid details stay on display before the screen closes itself. */
     private static final int DETAIL_TIMEOUT = 2000;
+    /** The running close timer, or null while none is running. */
     private Timer timer;
     private ITimerListener.Proxy timerEventProxy;
     private String detailsId = null;
-    /**
-     * Static, so it is shared by all instances. It is true while a details screen is active and
-     * cleared by back() and deactivated().
+    /** True from activate() until this screen is covered, closed or disposed. */
+    private boolean showing;
+    /** True once this screen has closed; it must not act again after that. */
+    private boolean closed;
+    /** Number of details screens, over all instances, that are showing. */
+    private static int showingCount = 0;
+    /**
+     * Static, so it is shared by all instances. It is true while at least one details screen is
+     * active. Only markShowing() and markHidden() may write it, to keep it in step with
+     * showingCount.
      */
     public static boolean isDetailsModel = false;
 
@@ -55,8 +74,9 @@
         this.invalidDetails = ((CallerDetails.MyData) feature.getData()).invalidDetails;
         this.detailsId = ((CallerDetails.MyData) feature.getData()).detailsId;
 
-        // With invalid details, the title shows detailsId and initialize arms a 2000 ms timer that
-        // closes the screen.
+        // With invalid details, the title shows detailsId and the screen closes itself after
+        // DETAIL_TIMEOUT ms on display. Covering the screen stops that time, and uncovering it
+        // starts the time again from the beginning.
         if (invalidDetails) {
             setTitle(PhraseTags.DETAILS_DETAILSID.toString(detailsId));
         }
@@ -102,10 +122,9 @@
         // The proxy is kept because dispose must pass this same object to unsubscribe.
         timerEventProxy = (ITimerListener.Proxy) subscribe(ITimerListener.FAMILY,
                  new ITimerListener.Dispatcher(this));
-        timer = new Timer(timerEventProxy, "CallerDetailsModel.initialize");
-        // Only invalid details close by themselves; valid details stay until the user leaves.
-        if (invalidDetails)
-            timer.setInterval(DETAIL_TIMEOUT);
+        closed = false;
+        // If activate() has already run, it could not start the timer without the proxy.
+        startCloseTimer();
     }
 
     /**
@@ -114,9 +133,18 @@
      */
     protected void dispose() {
 
-        // Assumes initialize has run, because timer is otherwise null.
-        timer.cancel();
-        unsubscribe(timerEventProxy);
+        stopCloseTimer();
+        // A screen can be discarded without back() or deactivated(), and would then stay counted.
+        // After back() the count is left alone here, because back() updates it after the removal.
+        if (!closed) {
+            closed = true;
+            markHidden();
+        }
+        // There is no proxy if initialize has not run.
+        if (timerEventProxy != null) {
+            unsubscribe(timerEventProxy);
+            timerEventProxy = null;
+        }
         super.dispose();
     }
 
@@ -135,8 +163,9 @@
     }
 
     public void timerFired(Timer timer) {
-        // Only this model's own timer closes the screen.
-        if (timer.equals(this.timer)) {
+        // Only this model's own running timer closes the screen. A message that was already on its
+        // way when the timer was stopped no longer matches and is ignored.
+        if (this.timer != null && timer.equals(this.timer)) {
             back();
         }
     }
@@ -149,6 +178,11 @@
      * 
      */
     public void featureInvoked(Feature feature, int command) {
+        // A second key press can arrive after the close. It must not reach the call again.
+        if (closed) {
+            return;
+        }
+
         // BACK only closes the screen. CANCEL and ENDCALL end the call first, then close.
         if (feature.getData() != null && feature.getData().equals(Features.BACK)) {
           back();
@@ -182,10 +216,18 @@
      * 
      */
     protected void back() {
-        // Deactivates before removal, and the shared flag is cleared last.
+        // The timer, a key press and a message can each ask for the close. Only the first request
+        // counts, or the model would be removed twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopCloseTimer();
+
+        // Deactivates before removal, and the shared flag is brought up to date last.
         super.deactivated();
         removeMe();
-        isDetailsModel = false;
+        markHidden();
     }
 
 
@@ -213,15 +255,77 @@
 
         }
     }
+
+    /**
+     * Puts the screen on display. Invalid details that were covered get their full time again.
+     */
     protected void activate() {
         super.activate();
-        isDetailsModel = true;
-
-    }
-
+        // A late call must not bring a closed screen back into the count.
+        if (!closed) {
+            markShowing();
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Takes the screen off display. The close timer does not run while the user cannot see the
+     * screen.
+     */
     protected void deactivated() {
         super.deactivated();
-        isDetailsModel = false;
+        stopCloseTimer();
+        markHidden();
+    }
+
+    /**
+     * Starts the close timer with the full interval.
+     * 
+     * Only invalid details close by themselves; valid details stay until the user leaves. Does
+     * nothing if the timer is already running, so initialize() and activate() can come in either
+     * order.
+     */
+    private void startCloseTimer() {
+        if (!invalidDetails || closed || timerEventProxy == null || timer != null) {
+            return;
+        }
+        timer = new Timer(timerEventProxy, "CallerDetailsModel.initialize");
+        timer.setInterval(DETAIL_TIMEOUT);
+    }
+
+    /**
+     * Stops the close timer if it is running.
+     */
+    private void stopCloseTimer() {
+        if (timer != null) {
+            // Forget the timer first, so that timerFired ignores a message still on its way.
+            Timer running = timer;
+            timer = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Counts this screen as showing. Repeated calls count it once.
+     */
+    private void markShowing() {
+        if (!showing) {
+            showing = true;
+            showingCount++;
+        }
+        isDetailsModel = true;
+    }
+
+    /**
+     * Takes this screen out of the count. The shared flag stays true while another details screen
+     * is showing.
+     */
+    private void markHidden() {
+        if (showing) {
+            showing = false;
+            showingCount--;
+        }
+        isDetailsModel = showingCount > 0;
     }
 
 }
